Map view holders share a maximum of five markers, but it is only a number: the base holder puts every marker it is given on the map, so each subclass has to trim its own list. A long result list can crowd a small map, and a holder that builds its list inline cannot tell how many places were dropped.

Let a subclass declare how many markers its map may show, have the base holder enforce that, and let the subclass find out how many were left out. Holders that declare nothing must behave exactly as now.

The base holder already has an opinion about how many markers a condensed map should carry. MAX_MAP_MARKERS is 5, and its comment says that subclasses can apply it and that this class never reads it. That is the gap: bindMapMarkers hands its whole argument to mapController.bindMarkers, so the constant has no effect unless a subclass remembers to shorten its list beforehand. The one place all markers pass through is the place that ignores the limit.

The callers show how this plays out. The condensed hotel holder passes a literal 5 to the helper that builds its markers, while others hand over whatever their helper returns. They also build the list inside the bindMapMarkers call itself, so the holder never keeps a reference to it. If trimming moved into the base class and nothing else changed, such a holder would have no means of saying that more places exist than the map shows.

So I want two things: a way to declare a limit, and a way to read how many markers the limit held back. For the declaration I follow the pattern this class already uses for zoom. getZoomLevel is a protected method that returns -1 to mean the default, and subclasses override it. A getMarkerLimit next to it, returning a named NO_MARKER_LIMIT of -1, will look familiar to anyone who has written one of these holders.

The tempting shortcut is to apply MAX_MAP_MARKERS to everybody inside bindMapMarkers. I reject it because it would silently drop markers from any holder that passes more than five today, and an expanded map may well want them all. Passing a limit as an extra argument is the other candidate, but the limit is a trait of the card rather than of one call, and the override keeps existing call sites as they are. The constant keeps its value and becomes the natural thing to return from an override, so its comment has to say that.

Take a list of eight markers. Under the present lines bindMarkers receives all eight, whatever MAX_MAP_MARKERS says. With the new lines, a holder that does not override getMarkerLimit gets -1, the list goes through untouched as the same object, and the hidden count is 0. A holder that returns MAX_MAP_MARKERS has the first five passed on and getHiddenMarkerCount returns 3, which is enough for a "3 more" label.

The boundaries need care. With a limit of 5 and exactly five markers, the size is not greater than the limit, so the original list is forwarded and the count is 0. A limit of 0 is a real limit and not a synonym for none: it forwards an empty list and counts every marker as hidden. Any negative value means no limit, so an override that returns some other negative number does not end up asking for an impossible range. A null list is forwarded as null, just as now, with a count of 0; what the controller makes of null stays its own business.

Which markers survive matters to the user. I keep the first ones in the order given, since the caller's list is the only ranking this class has. Choosing by distance or by visible area would require knowledge of the marker contents that belongs elsewhere. The comment on bindMapMarkers should state the rule, so that a subclass opting in knows to put its most important places first.

For the shortened list I make a copy instead of passing the subList view. A view stays tied to its backing list, and if the controller holds on to it until the map is ready, which it probably does in some form, a later structural change to the original would make reading the view fail. The copy is at most as long as the limit, so it costs next to nothing. The unshortened path does not copy, which keeps holders without a limit on precisely the path they have now.

The hidden count is state on a recycled holder, so it needs the same lifetime as the markers. reset already clears the controller; the count goes back to 0 there too. Otherwise a holder reused for an item that binds no markers could report leftovers from the previous item. Every bindMapMarkers call also computes the count afresh, so binding eight markers and then two gives 3 and then 0 under a limit of five, with no reset needed in between.

I read the limit on each bindMapMarkers call and do not store it. That lets an override depend on the item being bound, for instance a tighter limit for one kind of result, and it avoids another field that could go stale. The count is set before the controller is called, and a subclass should read it only after its own bindMapMarkers call; the comment on the getter needs to say so.

Tests should pin the opt-in nature first: with no override, the controller gets the very list that was passed and the count is 0. Then, with a limit of five, lists of four, five and eight should forward four, five and the first five in order, with counts of 0, 0 and 3. A limit of zero, a null list, and a count that returns to 0 after reset round it off. Adopting the limit in particular holders is a separate decision, because it changes what their users see.

@@ -4,6 +4,9 @@
  * subclass's zoom level. Subclasses then push markers and an overlay click listener through the
  * protected helpers. reset and bind forward to the controller, so a recycled holder clears its map
  * and picks up the current night mode.
+ *
+ * A subclass can cap the number of markers on its map by overriding getMarkerLimit. After binding,
+ * getHiddenMarkerCount tells it how many markers the cap left out.
  */
 package com.landarix.android.domain.map.viewholder;
 
@@ -21,17 +24,27 @@
 import com.landarix.android.two.viewholder.ResponseVh;
 import com.landarix.core.two.ConvoResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapCondVh<T extends ConvoResponseModel, I extends Identity>
         extends ResponseVh<T, I> {
 
     /**
-     * A shared marker limit that subclasses can apply; this class never reads it.
+     * A shared marker limit for condensed maps. It only takes effect in subclasses that return it
+     * from getMarkerLimit.
      */
     protected static final int MAX_MAP_MARKERS = 5;
 
+    /**
+     * Returned from getMarkerLimit when every marker should be shown.
+     */
+    protected static final int NO_MARKER_LIMIT = -1;
+
     private LiteMapController mapController;
+
+    // Markers held back by the limit in the latest bindMapMarkers call
+    private int hiddenMarkerCount;
 
 
     public MapCondVh(ViewGroup parent, @LayoutRes int layoutRes) {
@@ -57,6 +70,7 @@
     public void reset() {
         super.reset();
         mapController.reset();
+        hiddenMarkerCount = 0;
     }
 
     @Override
@@ -74,8 +88,32 @@
         mapController = builder.build();
     }
 
+    /**
+     * Shows the markers on the map. If the list is longer than getMarkerLimit allows, only the
+     * first markers are shown, so a subclass with a limit should put the most important ones first.
+     */
     protected void bindMapMarkers(List<LiteMapMarker> markers) {
-        mapController.bindMarkers(markers);
+        List<LiteMapMarker> shownMarkers = limitMarkers(markers, getMarkerLimit());
+        hiddenMarkerCount = markers == null ? 0 : markers.size() - shownMarkers.size();
+        mapController.bindMarkers(shownMarkers);
+    }
+
+    /**
+     * The number of markers that the limit left out of the latest bindMapMarkers call, for example
+     * to label the map with how many more places there are. Read it after binding the markers; it is
+     * 0 when nothing was left out and after a reset.
+     */
+    protected int getHiddenMarkerCount() {
+        return hiddenMarkerCount;
+    }
+
+    private List<LiteMapMarker> limitMarkers(List<LiteMapMarker> markers, int limit) {
+        if (markers == null || limit < 0 || markers.size() <= limit) {
+            return markers;
+        }
+
+        // Copied because a subList view breaks if the caller changes its list later.
+        return new ArrayList<>(markers.subList(0, limit));
     }
 
     protected void bindMapOverlayClickListener(View.OnClickListener listener) {
@@ -94,6 +132,15 @@
         return itemView.getContext().getString(textResId);
     }
 
+    /**
+     * The most markers this map may show. Any negative value means no limit, and 0 shows none. It
+     * is read on every bindMapMarkers call, so an override may depend on the item being bound.
+     */
+    protected int getMarkerLimit() {
+        // Shows every marker by default
+        return NO_MARKER_LIMIT;
+    }
+
     protected float getZoomLevel() {
         // Defers to MapController by default
         return -1;
